The login sheet shows the phone number as one unbroken run of up to eleven digits, so a mistyped or missing digit is easy to overlook before the user taps login. Show the number in the usual 3-4-4 grouping while it is typed, pasted, corrected or restored. The grouping must be visual only: the field's text, and so the number that login reads, stays exactly as entered, with no separators in it. Input that is longer than eleven characters, or that contains anything other than the digits 0 to 9, should appear ungrouped as it does today.

The sheet exists to collect one phone number, and the user has to proofread that number before tapping login. At present initViews only finds et_phone and opens the keyboard for it. Nothing in that block listens to the text, so whatever is entered is drawn as a plain run. For "13800138000" that means eleven digits with a 0013 buried in the middle and a 000 at the end, where a dropped or doubled zero is hard to spot.

The comment at the top of login says that an invalid number shows a toast and returns. That helps when the result is not a valid number at all. It cannot help when a wrong digit still gives a well-formed number, because the input then looks correct to any format check. The only one who can catch that mistake is the user, so the useful thing is to make the digits easier to read.

Mobile numbers of this kind are normally written as three, four and four digits. I therefore want a gap after the third digit and another after the seventh. The gap should appear only once a digit follows it, so that the cursor does not jump ahead when exactly three or seven digits have been entered.

The obvious way is to insert real spaces into the field from a TextWatcher. I reject that because the field's text is also the data. loginRequest takes the number as editText?.text.toString(), so spaces would end up in phone and would have to be stripped there and wherever else the text is read. A length limit on the field, if the layout sets one, would probably count the spaces too and cut off the last digits. Inserting characters inside a watcher also triggers the watcher again and moves the cursor, which needs its own bookkeeping.

Spans avoid all of this. A ReplacementSpan covering a single digit can report a larger width than the digit needs and then draw only the digit, which leaves blank room to its right. The Editable keeps the same characters and the same length, and setting a span does not call the TextWatcher callbacks, so there is no recursion to guard against. Copying from the field also still gives bare digits.

GroupGapSpan does exactly that. Its getSize returns the measured width of the covered digit plus the width of a space in the same paint, and its draw paints the digit at x. Measuring a space instead of choosing a dp value keeps the gap in proportion to whatever text size the field uses. It also fills the FontMetricsInt when one is passed, so that the covered digit reports the same line metrics as its neighbours.

The positions sit in PHONE_GROUP_ENDS as 3 and 7, meaning the number of digits in front of each gap. groupPhoneDigits walks over them and, when the text is longer than the value, puts a span on the digit at end - 1. The comparison is strict: "138" has length 3 and gets no span, while "1380" has length 4 and gets one on the digit at index 2, so it is drawn as 138 0.

With the full example, "13800138000" is drawn today as 13800138000. Under the new lines it gets spans on the digits at index 2 and index 6 and is drawn as 138 0013 8000. In both cases text.toString() is "13800138000" with length 11, so phone in loginRequest has the same value as before.

Corrections in the middle of the number need care, because spans move with the characters they cover. If the user deletes the second digit of "13800138000", the text becomes "1800138000", and the two old spans now sit at index 1 and index 5. Simply adding new ones would leave four gaps. For that reason groupPhoneDigits first removes every GroupGapSpan and then places them afresh, which gives 180 0138 000. At most two spans are involved, so redoing this on every change costs next to nothing.

Not everything in the field has to be a bare mobile number. A pasted "+8613800138000" would be split as +86 1380 0138000, which is worse than no grouping, and a pasted "138 0013 8000" already has its own separators. I group only when the text has at most eleven characters and all of them are between '0' and '9'. Anything else loses its spans and looks as it does now. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts.

The same length rule covers a number with one digit too many. "138001380001" has twelve digits, so its gaps disappear as soon as the twelfth digit is entered. I think that is right, since a twelve-digit string has no 3-4-4 form, and it gives a small visual hint that something is off. If the layout caps the length, this case probably never arises.

The watcher is attached in initViews, just before the keyboard is requested, and groupPhoneDigits is also called once directly for text that is already in the field. Text that is put back later, for example when the view state is restored, goes through setText and so reaches afterTextChanged on its own. The custom span is not parcelable and does not survive saving, but it is rebuilt at that point. Both calls accept a missing field, in the same way as the existing null check around showInput. The watcher is registered only on this one EditText, so it needs no separate clean-up.

In loginRequest the code itself can stay as it is. I do want a short comment where phone is read, because someone who sees gaps on the screen may well assume that separators have to be stripped there. The file's header comment should mention the grouping too, since it describes what happens between opening the sheet and posting the event.

A test should set the field's text and look at the ReplacementSpan instances on it. "138" should have none, "1380" one covering 2 to 3, and "13800138000" two, covering 2 to 3 and 6 to 7. Deleting the second digit of the full number should still leave exactly two, at the same positions. "+8613800138000" and a twelve-digit string should have none. In every case toString() must equal what was entered, because that is the property login depends on. How the gap looks at the field's real text size still has to be checked on a device.

@@ -6,13 +6,20 @@
  * number first and consent second. Without consent it shakes the consent area and opens a protocol
  * dialog whose confirm action ticks the box and runs login again. Once both pass, loginRequest
  * records privacy acceptance, posts the event in one of two forms chosen by the login source, and
- * dismisses.
+ * dismisses. While the number is being entered, groupPhoneDigits shows it as 3-4-4 digits. It only
+ * sets spans, so the text that login and loginRequest read never contains separators.
  */
 package com.selsavex.zixun.ui.login.mini
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
@@ -54,7 +61,33 @@
         arguments?.getString("login_source", "")
     }
 
+    /**
+     * Regroups the phone digits after every change of the field, whether typed, pasted, deleted or
+     * restored. Setting spans does not call these callbacks again, so there is no recursion.
+     */
+    private val mPhoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            groupPhoneDigits(s)
+        }
+    }
+
     companion object {
+        /**
+         * Number of digits in a complete mobile number; longer input is never grouped.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * How many digits stand in front of each gap, which gives the 3-4-4 form.
+         */
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
         /**
          * Stores loginSource under "login_source", the key mLoginSource reads; loginRequest
          * compares it with one fixed value to choose the encrypted-phone path.
@@ -97,6 +130,10 @@
         view?.findViewById<TextView>(R.id.tv_login)?.setOnClickListener(this)
         view?.findViewById<LinearLayout>(R.id.ll_check)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(this)
+        // The watcher handles later changes; the direct call covers text that is already there.
+        val phoneInput = view?.findViewById<EditText>(R.id.et_phone)
+        phoneInput?.addTextChangedListener(mPhoneWatcher)
+        groupPhoneDigits(phoneInput?.text)
         // The keyboard is requested only when the phone field exists in the inflated layout.
         if (view?.findViewById<EditText>(R.id.et_phone) != null) {
             KeyboardUtils.showInput(view?.findViewById<EditText>(R.id.et_phone))
@@ -117,6 +154,32 @@
             com.selsavex.decoration.R.id.ll_check -> {
                 view?.findViewById<CheckBox>(R.id.cb_check)?.isChecked = !(view?.findViewById<CheckBox>(R.id.cb_check)?.isChecked
                         ?: false)
+            }
+        }
+    }
+
+    /**
+     * Shows the number as 3-4-4 digits by widening the last digit of each leading group. The
+     * characters themselves are not touched, so the field still holds exactly what was entered.
+     */
+    private fun groupPhoneDigits(phone: Editable?) {
+        if (phone == null) {
+            return
+        }
+        // Spans move along with their digits when the number is corrected in the middle, so the
+        // old ones are dropped before the gaps are placed again.
+        phone.getSpans(0, phone.length, GroupGapSpan::class.java).forEach {
+            phone.removeSpan(it)
+        }
+        // Input with a country code, its own separators or too many digits has no 3-4-4 form and
+        // is shown as entered.
+        if (phone.length > PHONE_LENGTH || !phone.all { it in '0'..'9' }) {
+            return
+        }
+        for (end in PHONE_GROUP_ENDS) {
+            // A gap appears only once a digit follows it.
+            if (phone.length > end) {
+                phone.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -151,6 +214,7 @@
 
     private fun loginRequest() {
         val editText = view?.findViewById<EditText>(R.id.et_phone)
+        // The gaps on the screen are spans, so there are no separators to strip here.
         val phone = editText?.text.toString()
         // Logging in counts as accepting the privacy policy, so the flag is saved and browse mode
         // is switched off, but only when acceptance was not already stored.
@@ -182,4 +246,38 @@
         // The view and ct_auth_privacy_layout must both exist, because the !! throws otherwise.
         view?.findViewById<RelativeLayout>(R.id.ct_auth_privacy_layout)!!.startAnimation(shake) //给组件播放动画效果
     }
+
+    /**
+     * Draws the covered digit unchanged and leaves the width of one space free to its right.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+                paint: Paint,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                fm: Paint.FontMetricsInt?
+        ): Int {
+            // The covered digit reports the same line metrics as the digits around it.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+                canvas: Canvas,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                x: Float,
+                top: Int,
+                y: Int,
+                bottom: Int,
+                paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
